The workstation id tests rely on sharing one stored file but leave the order of the two tests to chance, so the first test may not be creating the file at all. The setup also changes the app.configuration.path system property and never puts it back. Later test classes in the same JVM then write into a temp directory that has already been deleted. The regeneration test checks only the ids it gets back and never looks at the file on disk. The tests should run in a fixed order, leave the property as they found it, and check the rewritten file.

The class comment already states the central fact: both tests share one wsuuid.dat, and the file is created only once per JVM. Nothing in the class enforces an order, though. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so which test meets an empty configuration directory is an accident of method names. The creation test is named as if it watches the file come into existence. In practice it only reads the file after the fact, so it would pass just as well on a file the regeneration test had already written. The property "the id is created once" is never actually pinned down.

The second weakness is in setUp. It calls System.setProperty("app.configuration.path", configurationPath.toString()) and never undoes it. configurationPath is a static @TempDir, which JUnit deletes once the class finishes. Any later test class in the same JVM that reads that property without setting it first is handed a path that no longer exists. That leak is a bug in the test itself, not in the service.

The third gap is in workstationIdIsRegeneratedWhenTheComputerIdentifierChanges. It asserts that the two services return different ids, that the new one has the right shape, and that it is stable. It never reads the file. A service that returned a fresh id but left the old id and the old computer identifier on disk would pass, and so would one that rewrote the file with loose permissions. The whole point of regeneration is what ends up stored, so the test misses the part that matters.

For the order, I'd rather state it than rename methods so they happen to sort well. @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, with @Order(1) on the creation test and @Order(2) on the regeneration test, makes the dependency explicit. The class comment is extended to say why. Splitting the tests onto separate directories looks cleaner, but the existing comment says the property must be set "before anything is created", and the core domain Activator is started once in setUp. The configuration path is therefore probably read once and held, and a per-test directory would probably not be honoured. Sharing the file and fixing the order is the honest option.

Once the order is fixed, the creation test can check what it claims. Before the first getWorkstationId call, it asserts that the stored file does not exist yet, using the path it later reads. Under the current lines this check would be impossible, because the test might run second. Under the new lines it runs first, on a fresh temp directory. setUp probably creates nothing under that wsinfo subfolder, but that still has to be confirmed by the first run. The later declaration of file moves up above the first getWorkstationId call, so there is one variable for both the absence check and the content checks.

For the property, setUp records System.getProperty("app.configuration.path") in a static field before overriding it. A new @AfterAll tearDown puts the value back. If there was no previous value, System.getProperty returns null and tearDown must call System.clearProperty rather than setProperty, because setProperty rejects a null value. Both branches are needed. The common case in a build is that nobody set the property, so clearing is the path most runs take.

For the regeneration test, I pull the file path into a small storedFile helper so the folder name and UUID_FILE_NAME are written once. I add assertStoredFile(workstationId, computerIdentifier), which reads the lines and checks that the first equals the id and the second equals the identifier. The creation test's own check only looks at the shape of the second line. For the regeneration test the identifier is one the test chose, so it can demand an exact match. The first test's regex on that line suggests the stored value is the raw identifier. If the service normalised it somehow, that exact comparison would be the place to adjust. The identifiers fed in already match that regex, which is probably no coincidence.

The permission assertion moves into an assertOwnerOnly helper, with its comment about POSIX file systems kept as it is. The creation test calls it in place of the inline assertion, so its check is unchanged. assertStoredFile calls it too, so a rewritten file must also be rw-------. Nothing is loosened: every assertion the creation test makes today is still made with the same values.

The two identifier strings in the regeneration test become local variables, thisMachine and anotherMachine. That way the same value goes to serviceFor and to the file check without writing it out twice. serviceFor itself stays as it is; the anonymous ComputerIdentifierProvider still returns exactly the string it is given.

Here is how the second test goes under the fixed order. The creation test has left a file whose second line is the real machine's identifier, some string of the form xxxxxxxx-…-n. onThisMachine reports "aaaaaaaa-bbbbbbbb-cccccccc-dddddddd-eeeeeeee-ffffffff-4". That almost certainly differs from the real identifier, so the service should regenerate and store a new id, call it before, together with that string. The new check asserts lines.get(0) equals before and lines.get(1) equals "aaaaaaaa-bbbbbbbb-cccccccc-dddddddd-eeeeeeee-ffffffff-4". Then onAnotherMachine reports "11111111-22222222-33333333-44444444-55555555-66666666-8". The file must then hold after and that second string, still with owner-only permissions. Under the current lines, only the returned values before and after are compared and the file could say anything.

There is an edge case in the first step of the second test. If the file on disk already held the "aaaa…" identifier, no regeneration would happen there. The assertion would still hold, because the id returned would be the stored one. The check is correct whether or not that step regenerates. It only requires that what is returned and what is stored agree.

The imports grow by assertFalse, AfterAll, MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses. No production code is touched, and the helpers are private static in the test class. The @TempDir, the WSUID_REGEX constant, setUp's wiring of the logger, Activator and FileUtilsService, and serviceFor all keep their present behaviour.

What the tests now pin down is this. The first call on an empty directory creates the file. Repeated calls return the same id. A changed computer identifier replaces both stored lines with the new id and the new identifier. The file stays readable and writable by the owner only after creation and after every rewrite. And the configuration property leaves the class exactly as it entered it.

@@ -12,6 +12,7 @@
 import com.zendanix.edge.testsupport.OsgiTestSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +28,20 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests share one wsuuid.dat: the file is created only once per JVM.
+ * Both tests share one wsuuid.dat: the file is created only once per JVM. The creation test
+ * therefore runs first, on an empty configuration directory, and the regeneration test runs
+ * second, on the file the creation test left behind.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkStationIdServiceTest {
 
     /**
@@ -51,8 +59,15 @@
 
     private static FileUtilsService fileUtils;
 
+    /**
+     * The value app.configuration.path had before setUp, put back by tearDown so later test
+     * classes in the same JVM do not write into a deleted temp directory.
+     */
+    private static String previousConfigurationPath;
+
     @BeforeAll
     static void setUp() throws Exception {
+        previousConfigurationPath = System.getProperty("app.configuration.path");
         // Set before anything is created, so the file the service writes lands under the temp
         // directory where the first test looks for it.
         System.setProperty("app.configuration.path", configurationPath.toString());
@@ -65,44 +80,82 @@
         fileUtils.bind(OsgiTestSupport.noop(IConfigService.class));
     }
 
+    @AfterAll
+    static void tearDown() {
+        if (previousConfigurationPath == null) {
+            System.clearProperty("app.configuration.path");
+        } else {
+            System.setProperty("app.configuration.path", previousConfigurationPath);
+        }
+    }
+
     @Test
+    @Order(1)
     void workstationIdIsCreatedOnceAndStaysTheSame() throws Exception {
         WorkStationIdService service = new WorkStationIdService();
         service.bind(LOGGER);
         // The cast picks the bind overload that takes IFileUtilsService.
         service.bind((IFileUtilsService) fileUtils);
 
+        Path file = storedFile();
+        // The creation test runs first, so nothing may be stored yet: the first call below is the
+        // one that creates the file.
+        assertFalse(Files.exists(file), file.toString());
+
         String first = service.getWorkstationId().get();
 
         assertTrue(first.matches(WSUID_REGEX), first);
         // A second call must return the same id rather than make a new one.
         assertEquals(first, service.getWorkstationId().get());
-        Path file = configurationPath.resolve("com.zendanix.edge.tiba.wsinfo").resolve(WorkStationIdService.UUID_FILE_NAME);
         List<String> lines = Files.readAllLines(file);
         assertEquals(first, lines.get(0));
         // The file's second line holds the computer identifier: six groups of eight word
         // characters, then a number of one to three digits, the same shape as the strings
         // serviceFor feeds in.
         assertTrue(lines.get(1).matches("^(\\w{8}-){6}\\d{1,3}$"), lines.get(1));
-        // Only the owner may read and write; getPosixFilePermissions works only on POSIX file
-        // systems.
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        assertOwnerOnly(file);
     }
 
     @Test
+    @Order(2)
     void workstationIdIsRegeneratedWhenTheComputerIdentifierChanges() throws Exception {
-        WorkStationIdService onThisMachine = serviceFor("aaaaaaaa-bbbbbbbb-cccccccc-dddddddd-eeeeeeee-ffffffff-4");
+        String thisMachine = "aaaaaaaa-bbbbbbbb-cccccccc-dddddddd-eeeeeeee-ffffffff-4";
+        WorkStationIdService onThisMachine = serviceFor(thisMachine);
         String before = onThisMachine.getWorkstationId().get();
         assertEquals(before, onThisMachine.getWorkstationId().get());
+        // The stored file must hold the id returned and the identifier this service reports.
+        assertStoredFile(before, thisMachine);
 
         // Same fileUtils and so the same stored file, but a different computer identifier; the
         // stored id no longer fits and a new one is expected.
-        WorkStationIdService onAnotherMachine = serviceFor("11111111-22222222-33333333-44444444-55555555-66666666-8");
+        String anotherMachine = "11111111-22222222-33333333-44444444-55555555-66666666-8";
+        WorkStationIdService onAnotherMachine = serviceFor(anotherMachine);
         String after = onAnotherMachine.getWorkstationId().get();
 
         assertNotEquals(before, after);
         assertTrue(after.matches(WSUID_REGEX), after);
         assertEquals(after, onAnotherMachine.getWorkstationId().get());
+        // The new id and the new computer identifier must replace the old ones on disk, not only
+        // in the value returned.
+        assertStoredFile(after, anotherMachine);
+    }
+
+    private static Path storedFile() {
+        return configurationPath.resolve("com.zendanix.edge.tiba.wsinfo").resolve(WorkStationIdService.UUID_FILE_NAME);
+    }
+
+    private static void assertStoredFile(String workstationId, String computerIdentifier) throws Exception {
+        Path file = storedFile();
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(workstationId, lines.get(0));
+        assertEquals(computerIdentifier, lines.get(1));
+        assertOwnerOnly(file);
+    }
+
+    private static void assertOwnerOnly(Path file) throws Exception {
+        // Only the owner may read and write; getPosixFilePermissions works only on POSIX file
+        // systems.
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
     }
 
     private static WorkStationIdService serviceFor(String computerIdentifier) {
